On a board with no menu (menu id -1, e.g. a notice or event tab whose cafe has no such menu), pulling down to refresh still asks for articles of menu -1. The no-menu message is replaced by whatever that request returns. The pull should follow the same rules as the first load: look up the cafe again, load nothing while there is still no menu, and always stop the refresh spinner.

The first load and a pull-to-refresh take different paths. The first load goes through refresh, which fetches the cafe response and hands it to handleCafeResponse. For notice and event tabs, that method takes the menu id from the response. When the id is -1 it shows the no-menu message and loads nothing. The pull-to-refresh listener skips all of that and calls adapter.reloadForMenu(menuId) directly. So when menuId is -1, it asks for articles of a menu that does not exist. Take a notice tab whose cafe response carries noticeMenuId -1. The first load shows no_menu_setting_message. Pulling down then calls reloadForMenu(-1). The no-menu message gives way to either an error or an empty list, which breaks the -1 rule stated in handleCafeResponse.

The fix belongs in onRefresh. When menuId is -1, the listener calls refresh() instead of the adapter. I prefer this to just stopping the spinner, because a notice or event menu may have been set up since the tab first loaded. Going back through the cafe lookup lets the tab pick up the new id, much as a tab reload would. The cafe response is probably served from a cache inside CacheRequests, so this may not always bring fresh data. It is still the only place the id can come from. Tabs with a real menu id keep the direct reload.

Routing the pull through refresh exposes two spots where the spinner is never stopped, because that path used to run only from onResume. The -1 branch in handleCafeResponse returns without calling swipeRefreshLayout.setRefreshing(false), and so does handleCafeError. Both now stop the spinner before showing their message. Neither call matters on the onResume path, since nothing is refreshing there. The success branch would also show TabNavigator.showProgress() on top of the pull spinner. So the progress indicator is shown only when swipeRefreshLayout is not already refreshing. The adapter's load listener still calls hideProgress and setRefreshing(false) when the page arrives, so both indicators are cleared either way. The comment about the list staying hidden behind the progress indicator needs to mention the refresh spinner too, and handleCafeError's comment needs to mention stopping it.

swipeRefreshLayout is safe to use in these callbacks. refresh returns early when getView() is null, and the field is assigned in onViewCreated before any load is started.

Two cases should be tested. Notice tab, cafe response still -1, user pulls down: the adapter gets no reloadForMenu call, the spinner stops and the no-menu message stays. Same tab, cafe response now 12: menuId becomes 12, the list is hidden without the progress indicator, and reloadForMenu(12) runs. A third check: a menu tab with id 5 still calls reloadForMenu(5) straight from the pull, with no cafe request.

@@ -167,6 +167,12 @@
             public void onRefresh() {
                 // Clears any checked row, then reloads the current menu from page 1.
                 getListView().clearChoices();
+                // Without a menu there is nothing to reload; asking the cafe again lets a notice
+                // or event menu that was set up since the last load appear.
+                if (menuId == -1) {
+                    refresh();
+                    return;
+                }
                 adapter.reloadForMenu(menuId);
             }
         });
@@ -279,20 +285,25 @@
         // -1, from the argument default or from the response, shows the no-menu message and loads
         // nothing.
         if (menuId == -1) {
+            swipeRefreshLayout.setRefreshing(false);
             showMessage(R.string.no_menu_setting_message);
             return;
         }
-        // Header, list and empty view stay hidden behind the progress indicator until the
-        // adapter's load listener shows the list again.
+        // Header, list and empty view stay hidden behind the progress indicator, or the refresh
+        // spinner during a pull-to-refresh, until the adapter's load listener shows the list again.
         headerView.setVisibility(View.GONE);
         getListView().setVisibility(View.GONE);
         getListView().getEmptyView().setVisibility(View.GONE);
-        TabNavigator.showProgress();
+        if (!swipeRefreshLayout.isRefreshing()) {
+            TabNavigator.showProgress();
+        }
         adapter.reloadForMenu(menuId);
     }
 
     private void handleCafeError(Responses.CafeResponse response, VolleyError error) {
-        // A failed cafe load only shows the error; no article request is made.
+        // A failed cafe load only stops a pull-to-refresh spinner and shows the error; no article
+        // request is made.
+        swipeRefreshLayout.setRefreshing(false);
         showResponseError(response);
     }
 
